zipLogs can leave a broken logs.zip behind, or even return one. A write that fails midway has already wiped the previous archive, and a failure while the zip is being finalised can go unnoticed, so the caller gets a file that won't open. zipLogs should return a file only when the archive is complete, and a failed attempt should leave any earlier logs.zip untouched.

zipLogs opens a FileOutputStream directly on the final path, which truncates whatever archive is already there before a single entry is written. When the work is done it calls output.flush() and returns zipFile, leaving the real close to StreamUtils.close(output) in the finally block. Flushing only pushes out bytes the zip stream has already produced. The central directory, which a reader needs to open the archive, is written when the stream is finished, and here that happens on close. By then the return value is already chosen. StreamUtils.close probably swallows the exception, as such helpers usually do, though that still has to be checked. If it does, the caller receives a File with no sign that it is unusable.

Two cases show the damage. Suppose the path is guru_analytics/logs.zip, a good archive from an earlier call is there, and the disk fills halfway through the new one. Today the catch block logs the exception and the result is null, but the good archive has been replaced by a fragment. Now suppose all entries fit and only the final close runs out of space. Today flush() succeeds and zipFile is returned without its central directory. With the new behaviour both cases return null and the earlier logs.zip keeps its content.

I want the archive built in a neighbouring file, logs.zip.tmp, closed explicitly inside the try, and only then renamed to logs.zip. The explicit close puts a finalisation failure in front of the existing catch, so it is logged and turned into null like any other. Calling finish() before flush() on the final path would also expose that failure, but it would still destroy the previous archive, and deleting the fragment afterwards would not bring that back. The temporary file sits beside the zip, so the rename stays within one directory, and it is outside the log directory, so it cannot end up inside the archive.

renameTo reports failure through its return value, so a false result has to become an exception; FileSystemException from the Kotlin standard library is an IOException and needs no import. The finally block still closes both streams, and a second close of a zip stream that has closed cleanly does nothing. After that it deletes the temporary file, which is a no-op once the rename has moved it. If the process is killed midway, a stale logs.zip.tmp can remain, but the next call truncates and reuses it. Overlapping calls still share one path, as they do now; I am not trying to solve that here.

The callers build a FileLogTree and call zipLogs() on it, and they keep the same signature, the same returned path and the same null on failure. A test should check that a successful call returns a readable zip at logs.zip with no .tmp beside it. It should also put a directory at logs.zip.tmp so the stream cannot open, then check for null and an unchanged earlier archive.

@@ -96,16 +96,19 @@
         // else internal.
         val logDirectory = logDirectory
         // The zip sits beside the directory, e.g. guru_analytics/logs.zip, and is marked for
-        // deletion when the process exits.
+        // deletion when the process exits. The archive is built in a .tmp file next to it and
+        // takes the final name only once it is complete, so a failed attempt leaves an earlier
+        // zip as it was.
         val zipPath = "${logDirectory.path}.zip"
         val zipFile = File(zipPath).apply {
             deleteOnExit()
         }
+        val partialFile = File("$zipPath.tmp")
 
         var originInput: BufferedInputStream? = null
         var output: ZipOutputStream? = null
         try {
-            output = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile.absolutePath)))
+            output = ZipOutputStream(BufferedOutputStream(FileOutputStream(partialFile.absolutePath)))
             val sourceFile = File(logDirectory.absolutePath)
             if (sourceFile.isDirectory) {
                 val zipDirName = ZipUtils.entryName(sourceFile.absolutePath) + "/"
@@ -124,13 +127,22 @@
                     output.write(buffer, 0, count)
                 }
             }
-            output.flush()
+            // Closing writes the zip's central directory, without which the file can't be opened.
+            // It is done here rather than left to the finally block so that a failure is caught
+            // below and no incomplete zip is returned.
+            output.close()
+            if (!partialFile.renameTo(zipFile)) {
+                throw FileSystemException(partialFile, zipFile, "Could not move the finished zip into place")
+            }
             return zipFile
         } catch (ex: Exception) {
             Logger2.tree.error(ex)
         } finally {
             StreamUtils.close(originInput)
+            // Only matters after a failure; on success the stream is closed already.
             StreamUtils.close(output)
+            // Likewise, the partial file is gone once it has been renamed.
+            partialFile.delete()
         }
         return null
     }
